The Duplicator's research grid can only be scrolled with the mouse wheel or by dragging the scrollbar handle. Once many items are researched, getting from the top of the list to the bottom takes a lot of wheel clicks or a precise drag. The keyboard does nothing for the grid, even when the search box is not focused. Page Up and Page Down should move the grid by one screenful of rows, and Home and End should jump to the first and last rows. While the search box has focus, typing must keep working exactly as it does now.

Right now `keyPressed` does only one thing of its own. When the search box is focused, it hands the key to the box and consumes everything except Escape (256). Every other case goes straight to `super.keyPressed`, and no key touches the scroll position. Scrolling happens only in `mouseScrolled`, which moves one row per wheel notch, and in the drag path through `updateScrollFromMouse`. For a long research list the only fast route is the drag, which requires aiming at an 11 px track.

The clamp-and-apply logic already exists inline in `mouseScrolled`. It clamps the candidate row into 0..maxRow, compares it with `menu.getScrollRow()`, calls `menu.setScrollRow` only when the row differs, and consumes the event only in that case. Keyboard scrolling needs exactly this behaviour. Rather than copy it, I'll pull it into a small private helper that takes a target row, clamps it against `getMaxScrollRow()`, applies it when it changed and returns whether it did. `mouseScrolled` then passes `menu.getScrollRow() - (int) Math.signum(scrollY)` to that helper, and its behaviour is identical, including passing the scroll through to the parent at either end. A second helper maps a key code to a target row: Page Up is the current row minus 4, Page Down the current row plus 4, Home is 0 and End is `getMaxScrollRow()`. The page size of 4 matches the "4 rows are visible at once" that `getMaxScrollRow` is built on.

I'm deliberately leaving the arrow keys alone. The screen base class probably uses arrow keys for focus navigation between widgets, and consuming them here would break moving between the search box and the two toolbar buttons. Page Up, Page Down, Home and End have no such role in a container screen, so taking them costs nothing.

The key codes are GLFW values (266 Page Up, 267 Page Down, 268 Home, 269 End). The file already writes Escape as a bare 256, and it doesn't use the GLFW bindings anywhere. So instead of pulling in a new library reference, I'll declare them as named private constants next to the scrollbar state.

Ordering inside `keyPressed` matters. The focused-search-box branch stays first and unchanged, so a focused box still swallows every key except Escape, and Page Up or Home keep their text-editing meaning there. The only key that can fall out of that branch is Escape. Escape is not a scroll key, so the new check ignores it and it still reaches `super.keyPressed` to close the screen. With the box unfocused, the scroll check runs before the super call. It consumes the key only when the row actually changes, matching how the wheel behaves at the ends.

Edge cases: when `getMaxScrollRow()` is 0 (24 or fewer researched items), the key helper returns false at once, so the keys pass through exactly as before. Page Up at row 0 and Page Down or End at the last row produce no change, so they are not consumed either. The clamp makes any overshoot land on a valid row instead of going negative or past maxRow.

A worked example: 50 researched items make (50 + 5) / 6 = 9 rows, so maxRow is 9 − 4 = 5. Today, pressing Page Down at row 0 with the search box unfocused goes to `super.keyPressed` and the grid stays at row 0. With the new logic, the first Page Down targets row 4 and sets it. A second Page Down targets 8, which clamps to 5. A third finds row 5 unchanged and falls through. Home then returns to row 0 in one press, and End from row 0 goes straight to 5. With 20 items, maxRow is 0 and every one of these keys behaves exactly as it does today.

A test should check four things. Page Down and Page Up step by 4 and clamp at 0 and maxRow. Home and End land on 0 and maxRow. None of these keys changes the row while the search box is focused. Wheel scrolling still moves one row per notch and is still unconsumed at the ends.

@@ -36,6 +36,13 @@
     // ──────────────────────────── Scrollbar / Interaction State ──────────────────
     /** If true, the user is actively dragging the scrollbar handle. */
     private boolean isDraggingScrollbar = false;
+
+    // ──────────────────────────── Keyboard Scrolling ────────────────────────────
+    /** GLFW key codes that scroll the research grid while the search box is not focused. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     // ──────────────────────────── Mode Toolbar Widgets ──────────────────────────
     private EditBox searchBox;
@@ -207,6 +214,9 @@
             // container handling.
             if (searchBox.keyPressed(keyCode, scanCode, modifiers) || keyCode != 256) return true;
         }
+        // With the search box unfocused, Page Up/Down move the grid by one page of rows and
+        // Home/End jump to the first or last row.
+        if (handleScrollKey(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -494,6 +504,34 @@
     }
 
     /**
+     * Clamps the given row to 0..maxRow and applies it to the menu.
+     * Returns true only when the scroll row actually changes.
+     */
+    private boolean scrollToRow(int row) {
+        int newRow = Math.max(0, Math.min(getMaxScrollRow(), row));
+        if (newRow != menu.getScrollRow()) {
+            menu.setScrollRow(newRow);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps Page Up/Page Down (one page of 4 visible rows) and Home/End to a scroll row.
+     * Returns true only when the key is a scroll key and the row changes.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        int maxRow = getMaxScrollRow();
+        if (maxRow <= 0) return false;
+        int current = menu.getScrollRow();
+        if (keyCode == KEY_PAGE_UP) return scrollToRow(current - 4);
+        if (keyCode == KEY_PAGE_DOWN) return scrollToRow(current + 4);
+        if (keyCode == KEY_HOME) return scrollToRow(0);
+        if (keyCode == KEY_END) return scrollToRow(maxRow);
+        return false;
+    }
+
+    /**
      * Calculates the scroll row based on the mouse Y coordinate within the
      * scrollbar track.
      */
@@ -564,12 +602,9 @@
         if (maxRow > 0) {
             // Invert the scroll direction: scrolling down increases the row,
             // scrolling up decreases it.
-            int newRow = Math.max(0, Math.min(maxRow,
-                    menu.getScrollRow() - (int) Math.signum(scrollY)));
             // The event is consumed only when the row actually changes. At either end, the scroll
             // passes through to the parent.
-            if (newRow != menu.getScrollRow()) {
-                menu.setScrollRow(newRow);
+            if (scrollToRow(menu.getScrollRow() - (int) Math.signum(scrollY))) {
                 return true;
             }
         }
